When a save of the e-mail is rejected by validation but the rejection has no message for the e-mail field, the screen gives the user no readable reason. The field error is only set to an empty string, even when the failure itself has a general message. In that case, show the general message as a one-off event, the way other failures with a message are shown. Rejections that do have an e-mail message must keep showing it on the field only, and all other failures must behave as they do today.

In the failure handling, a `ValidationException` has exactly one outlet: `state.emailField.onErrorChange(validationErrors?.emailMessage.orEmpty())`. The safe call on `validationErrors` and the `orEmpty()` show that both the errors object and its e-mail message can be missing, and the comment above the call says so too. In both situations the field receives an empty string and nothing else happens in that branch. The processing flag is then reset, so the screen becomes idle again without any text that explains why the address was not saved.

The exception often has something better to offer, because every `Throwable` has a nullable `message`. The last branch already relies on this: for an unrecognised failure it puts `it.message` into `state.eventState` as `UiEvent(UiText.Text(message))`. So an unknown exception with a message currently gives the user more information than a validation failure whose details lack an e-mail entry. I want the validation branch to use the same outlet when the field has nothing readable to show.

I considered passing the general message to `onErrorChange` instead. That would attach to the e-mail field a text that may concern the request as a whole, since the errors object did not assign it to the e-mail. An event fits a general message better, and the file already uses one for that purpose. A fixed fallback text would cover even more cases, but the only string resource used here is `error_no_connection`, which would be wrong for a rejected value. A new resource also needs wording and translations, so I leave that out.

The call to `onErrorChange` stays unconditional and keeps its argument, including the empty string. I do not know from this code how the field treats an empty error; it probably either clears the previous error or marks the field without text. Skipping the call could leave an old error in place, so the event is an addition to the field update and not a replacement for it.

Take a `ValidationException` whose `errors` is null and whose `message` is "Address is not accepted". At present the field error becomes "" and `eventState` is not touched. With the new code the field error still becomes "", and `eventState` becomes a `UiEvent` with the text "Address is not accepted". If `emailMessage` is "Invalid format" instead, the field receives "Invalid format" both now and afterwards, and no event is set, so the user never sees two texts for one rejection.

Blank values need some care. I test `emailMessage` with `isBlank()`, so a message of only spaces also leads to the general message, while the field still receives those spaces as it does now. The exception's own message passes through `takeIf(String::isNotBlank)`, because an event without readable text would be as unhelpful as the empty field error. If that message is null or blank, the validation failure remains without an explanation, which is a limit of this approach.

Two branches now create the same kind of event, so I move that step into a private function, `showMessage`, which takes a nullable string and does nothing for null. The blank check stays in the validation branch on purpose. In the last branch a blank but non-null message produces an event today, and moving the check into `showMessage` would silently change that. The `AuthDataExistException` branch keeps its direct field error. The constructor also stays as it is: the edit screen passes an instance built from the view model and the e-mail text to `onEach`, and that continues to compile.

Tests should pin down the validation branch with null errors, with an e-mail message, and with a blank general message, checking both the field error and `eventState` each time. A further case should confirm that an unrecognised exception still sets the event from its message, and that one without a message sets none. Each case should also check that `isProcessingEmailChange` ends up false, since the added step runs before that assignment.

@@ -2,6 +2,8 @@
  * Turns the outcome of an e-mail save into screen feedback. Success logs one of two analytics
  * events and emits EmailChange with the saved e-mail. Failure is logged through Timber and then
  * mapped by exception type to either an e-mail field error or a one-off event on the shared state.
+ * A validation failure without a readable e-mail message uses both: the field error is set to what
+ * there is, and the general message of the exception is shown as an event.
  */
 package ru.dorretro.feature.settings.userinfo.email
 
@@ -53,19 +55,31 @@
                     val validationErrors = it.errors
                     // If the exception carries no errors or no e-mail message, the field error is
                     // set to an empty string.
-                    state.emailField.onErrorChange(validationErrors?.emailMessage.orEmpty())
+                    val emailMessage = validationErrors?.emailMessage.orEmpty()
+                    state.emailField.onErrorChange(emailMessage)
+                    // A blank field error does not tell the user why the save was rejected, so the
+                    // general message of the exception is shown instead, if it has a readable one.
+                    if (emailMessage.isBlank()) {
+                        showMessage(it.message?.takeIf(String::isNotBlank))
+                    }
                 } else if (it is AuthDataExistException) {
                     state.emailField.onErrorChange(it.message)
                 } else {
                     // A failure without a message leaves the state unchanged apart from the
                     // processing flag below.
-                    it.message?.let { message ->
-                        state.eventState = UiEvent(UiText.Text(message))
-                    }
+                    showMessage(it.message)
                 }
             }
         // This sits outside the result chain, so the screen leaves its processing state whether
         // saving succeeded or failed.
         state.isProcessingEmailChange = false
     }
+
+    // Shows the message of a failure as a one-off event. Without a message no event is set, so an
+    // event that is already in the state is not overwritten.
+    private fun showMessage(message: String?) {
+        if (message != null) {
+            viewModel.state.eventState = UiEvent(UiText.Text(message))
+        }
+    }
 }
